The action bar manager only lets callers rebuild all six icon flags at once. The consumer path clears every flag first, so showing or hiding one icon means restating the other five. The alternative is to reach into the live flag object and then re-apply all six by hand. The enum already ties each flag to its menu item, but nothing uses that link to read or change one flag. Callers need a way to change or query one icon by its enum id, leaving the others alone. The change should show on screen at once when a menu exists.

Today the manager offers two ways to touch the icons. `setActionBarIcons(consumer)` calls `clear()`, lets the consumer set flags and applies all six. The no-argument `setActionBarIcons()` reads the activity menu and, if it is non-null, pushes all six stored flags through `setMenuVisibility`. Neither fits a caller that wants to flip one icon, for example hide the trash item once nothing is left to delete. The consumer route wipes every flag, so the caller has to know and restate the state of the other five. The manual route means mutating `getCurrentIcons()` and then calling `setActionBarIcons()`. It works, but it depends on the caller remembering the second step, which the javadoc of `getCurrentIcons` warns about.

The `ActionBarIconsId` enum already maps each flag to its `R.id` value, but `ActionBarIcons` exposes only six loose boolean fields. There is no way to go from an enum constant to its flag. That gap is the root of the awkwardness. Once it is closed, the manager can offer single-icon operations keyed by the enum.

I give `ActionBarIcons` a `get(ActionBarIconsId)` and a `set(ActionBarIconsId, boolean)`, each a switch over the six constants. I keep the public fields as they are, because every component receives this object and probably writes the fields directly. On the manager I add `setIconVisibility(id, visible)`, which stores the flag and, when `ctx.getActivityMenu()` returns a menu, calls `setMenuVisibility` for that single item. I also add `isIconVisible(id)`, which returns the stored flag. The class header comment gains the third way of calling the manager.

I considered rewriting the no-argument `setActionBarIcons()` as a loop over `ActionBarIconsId.values()` using the new `get`. I leave it alone. Its order of `setVisible` calls (close, search, menu, mainMenu, trash, showDelete) differs from the enum's declaration order, and there is no reason to disturb it here. I also prefer not to build the single-icon method on top of a full re-apply. Touching only the one item keeps the other five menu items exactly as they are, even if something else changed them on the menu directly.

The missing-menu case behaves like the existing path. If the activity has no menu yet, only the stored flag changes, and the next `setActionBarIcons()` applies it along with the rest. If the menu exists but lacks the item, `setMenuVisibility` still throws `NullPointerException` from `findItem(...).setVisible`. That matches how the full apply already treats an incomplete menu, and the comment on `setMenuVisibility` documents it. A null id fails in the switch with a `NullPointerException`. The `default` branches throw `IllegalArgumentException`, which can only happen if a constant is added to the enum without a matching case in the switch.

Here is an example. Suppose a component set search and close, so the stored flags are search=true, close=true and the rest false, and now only close should go away. Today, calling the consumer path with a consumer that sets `close = false` leaves search false too, because `clear()` runs first, and the search icon disappears. With the new method, `setIconVisibility(ActionBarIconsId.closeId, false)` leaves search=true and close=false in the stored flags. It calls `setVisible(false)` on `R.id.actionBar_close` only. After that, `isIconVisible(ActionBarIconsId.searchId)` returns true.

A second case is a call made before the menu is inflated. `setIconVisibility(trashId, true)` sets trash=true and returns without touching any menu. A later `setActionBarIcons()` then makes the trash item visible, exactly as it would for flags set through the fields.

Existing callers are unaffected. The consumer variant still clears first, the fields keep their names, and `getCurrentIcons` still returns the live object. A test should check that `get` and `set` agree with the matching field for each of the six constants. It should check that `setIconVisibility` leaves the other five flags untouched and that it changes nothing on the menu when `getActivityMenu()` returns null. Finally, it should check that a later full apply then shows the stored value.

@@ -1,8 +1,9 @@
 /*
  * Keeps six visibility flags for action bar items and applies them to the activity's menu. Each
- * flag maps to a menu item id through the enum. Callers either pass a consumer that sets flags on
- * a freshly cleared set, or re-apply the stored flags. When the activity has no menu yet, the
- * flags stay stored, and a later call to setActionBarIcons() applies them.
+ * flag maps to a menu item id through the enum. Callers pass a consumer that sets flags on a
+ * freshly cleared set, change a single flag by its enum id while keeping the others, or re-apply
+ * the stored flags. When the activity has no menu yet, the flags stay stored, and a later call to
+ * setActionBarIcons() applies them.
  */
 package pl.mp.chestxray.menu;
 
@@ -33,6 +34,36 @@
             this.search = false;
             this.menu = false;
             this.search = false;
+        }
+
+        /**
+         * Reads the flag that belongs to the given menu item id.
+         */
+        public boolean get(ActionBarIconsId id) {
+            switch (id) {
+                case menuId: return menu;
+                case searchId: return search;
+                case closeId: return close;
+                case mainMenuId: return mainMenu;
+                case trashId: return trash;
+                case showDeleteId: return showDelete;
+                default: throw new IllegalArgumentException("Unknown action bar icon: " + id);
+            }
+        }
+
+        /**
+         * Sets the flag that belongs to the given menu item id and leaves the others unchanged.
+         */
+        public void set(ActionBarIconsId id, boolean value) {
+            switch (id) {
+                case menuId: menu = value; break;
+                case searchId: search = value; break;
+                case closeId: close = value; break;
+                case mainMenuId: mainMenu = value; break;
+                case trashId: trash = value; break;
+                case showDeleteId: showDelete = value; break;
+                default: throw new IllegalArgumentException("Unknown action bar icon: " + id);
+            }
         }
     }
     public enum ActionBarIconsId {
@@ -78,6 +109,19 @@
         }
     }
 
+    /**
+     * Changes one stored flag and keeps the other five, unlike the consumer variant, which clears
+     * them all first. The item is updated right away when the activity has a menu; otherwise the
+     * flag waits for the next setActionBarIcons() call.
+     */
+    public void setIconVisibility(ActionBarIconsId id, boolean visible) {
+        currentIcons.set(id, visible);
+        Menu menu = ctx.getActivityMenu();
+        if (menu != null) {
+            setMenuVisibility(menu, id, visible);
+        }
+    }
+
     public void setMenuVisibility(Menu menu, ActionBarIconsId id, boolean visibility) {
         // Menu.findItem returns null when the menu has no item with this id, and setVisible would
         // then throw NullPointerException. So the menu must contain all six ids.
@@ -92,6 +136,14 @@
         return currentIcons;
     }
 
+    /**
+     * Returns the stored flag for the item. It may not be on screen yet if the activity had no
+     * menu when the flag was set.
+     */
+    public boolean isIconVisible(ActionBarIconsId id) {
+        return currentIcons.get(id);
+    }
+
     public void clear() {
         currentIcons.clear();
     }
